Restoring saved networks from the backup server always inserts every network in the reply, even ones already saved on the device. Restoring twice, or restoring onto a device that still has its networks, leaves duplicate rows that then appear twice in the saved list. A restore should add only the networks that are missing, so repeating it is harmless.

When the restore reply has status "0", onRestoreResponse decodes the networks field into a list. If that list has at least one entry, it opens NetworksDatabase and calls insertNetwork for every entry with the network name, date added, sign-in data, BSSID and blacklist flag. It never checks what the table already holds. A backup is made from the same local entries, so a restore on the device that made the backup writes every row a second time. The saved list then shows each network twice after refreshLists. A second restore makes it three times.

The simplest fix uses what the file already reads. The backup path loads the saved entries with WifiDbUtil.loadEntries(getContext()), which gives an ArrayList of WifiNetwork. I load that list once, before the insert loop. Each candidate is compared against it, and a match is skipped. Each inserted network is also added to that list, so a reply that names the same network twice inserts it only once. I could reuse the fragment's networks field instead, but that only reflects the last refresh, and inside this method the name networks means the decoded reply. Deleting rows first and rewriting them all would discard local data, and restore is meant to add, not replace. Changing the database or its schema is out of scope.

Two networks match when both the network name and the BSSID are equal. Matching on the name alone could hide a distinct access point that shares a name with a saved one. I compare with TextUtils.equals, so a null BSSID on either side is handled and two nulls count as equal. That needs an import of android.text.TextUtils. The comparison lives in a small static helper placed just before onRestoreResponse. The method's doc comment and the comment above the loop currently say every decoded network is inserted, so I correct them.

Other behaviour stays as it is. A non-empty reply still closes the progress dialog, refreshes the lists and shows the restore-success dialog, even if every entry was already saved. An empty list and status "10" still show the nothing-to-restore message. Other statuses and parse failures still end in restore failed. The reply format and the posted parameters do not change. loadEntries probably opens the database on its own. I call it before this method opens its own connection, so the two do not overlap, but that is worth checking.

For example, suppose the device has CafeNet with BSSID aa:bb:cc:dd:ee:ff, and the reply holds that same network plus HomeNet. Today both are inserted and the saved list shows CafeNet twice. With the check, only HomeNet is inserted and CafeNet appears once. A reply that lists HomeNet twice, on a device without it, gives one HomeNet row instead of two. A test should restore the same reply twice and confirm the row count does not grow the second time. It should also check that a network with a known name but a different BSSID is still inserted.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -530,7 +531,20 @@
     }
 
     /**
-     * Status "0" carries the networks in the networks field; each decoded network is inserted and
+     * A network counts as already saved when an entry has the same network name and BSSID.
+     */
+    private static boolean isAlreadySaved(List<WifiNetwork> saved, WifiNetwork candidate) {
+        for (WifiNetwork network : saved) {
+            if (TextUtils.equals(network.getNetwork(), candidate.getNetwork())
+                    && TextUtils.equals(network.getBssid(), candidate.getBssid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status "0" carries the networks in the networks field; each decoded network that is not
+     * already saved (same name and BSSID) is inserted, at most once per reply, and
      * then the lists are refreshed. Status "10" and an empty decoded list both show the
      * nothing-to-restore message and leave the database untouched. Any other status, or a reply
      * that fails to parse, shows restore failed; a success reply with no networks field also ends
@@ -550,19 +564,28 @@
 
                 // Load retrieved networks into database.
                 if (networks.size() >= 1) {
+                    // Networks already on the device are read first so a repeated restore does not
+                    // insert them a second time.
+                    ArrayList<WifiNetwork> existing = WifiDbUtil.loadEntries(getContext());
+
                     NetworksDatabase db = new NetworksDatabase(getContext());
 
                     db.openDatabase();
 
-                    // Each network is written with its five fields in the order loadNetworks reads
-                    // back from columns 1 to 5. The blacklist flag is stored as the text of the
-                    // boolean, such as "true", which loadNetworks parses back.
+                    // Each new network is written with its five fields in the order loadNetworks
+                    // reads back from columns 1 to 5. The blacklist flag is stored as the text of
+                    // the boolean, such as "true", which loadNetworks parses back. Networks already
+                    // saved, or repeated in the reply, are skipped.
                     for (int i = 0; i < networks.size(); i++) {
 
                         WifiNetwork wifiNetwork = networks.get(i);
+
+                        if (isAlreadySaved(existing, wifiNetwork))
+                            continue;
 
                         db.insertNetwork(getActivity().getBaseContext(), wifiNetwork.getNetwork(), wifiNetwork.getDateAdded(),
                                 wifiNetwork.getSignInData(), wifiNetwork.getBssid(), String.valueOf(wifiNetwork.isBlacklisted())); // Adds the network to the database.
+                        existing.add(wifiNetwork);
                     }
 
                     db.closeDatabase(); // close database.
